When the help and support screen cannot load its service types (a network error, an unreadable reply, or an error status from the server), the user gets a short toast and then has no way to load them again except leaving and reopening the screen. Worse, the form can still be sent with no service type at all. A failed load should offer to try again. Tapping Proceed before the types have loaded should start another load rather than submit, and a reload must not leave duplicate entries in the service type list.

Today getCategoryAPI runs once, from onCreate. It shows the non-cancelable progress dialog and fetches the categories on a worker thread. On success it appends one name and one id per row to ServiceList and ServiceId, after the placeholder, and calls setdata. Every failure path dismisses the progress dialog and does nothing to load the categories again. That covers an error ResponseStatus, an InterruptedException, an ExecutionException and a JSONException. The ExecutionException and InterruptedException paths also show a toast, and so does the error status when it is not the inactive-account case. The JSONException path only prints the stack trace. Nothing ever calls getCategoryAPI again, so the screen stays in whatever state the failure left it in.

That state is worse than an empty list. setdata is the only place that attaches an adapter to servicetype, and the comment on the JSONException catch already says that setdata is not called on that path. The same holds for the other failure paths. The spinner therefore has no adapter at all. An AdapterView with no adapter reports the invalid position, -1, from getSelectedItemPosition. The first Proceed check compares that position with 0, so it does not fire. A user who fills in date, info and remark reaches submitAPI, which sends serviceidString. That field is still the empty string it was initialised with, because the spinner listener never ran.

Take one example. The first category request fails with an ExecutionException. Today the user sees " ExecutionException" (showToast cuts from the first space), the spinner is blank, and the Proceed checks pass once the three text fields are filled. The request then goes out with servicetype set to "". With the change, the same failure shows the same toast and then a dialog asking whether to load the service types again. If the user cancels and taps Proceed anyway, the form is not validated. Instead a toast says the types are not loaded yet, and getCategoryAPI runs again.

I need a flag that says the categories are really in place. The natural moment is inside setdata's UI-thread runnable, right after setAdapter. Only then does the spinner show the real list and validation make sense. I set a plain boolean categoriesLoaded there, and the Proceed listener reads it. Both run on the UI thread, so the flag needs no extra synchronisation. I considered testing ServiceList.size() instead, but that list is filled on the worker thread before the adapter exists. It can also be partly filled after a failure, as the next case shows, so its size says nothing about whether the spinner is usable.

Retrying exposes a second problem. The success branch appends rows inside a loop that calls getString("servicename") and getString("serviceid") on each row. Suppose the reply has two rows and the second lacks serviceid. The first row's name and id are appended, then the second row's name is appended, then getString("serviceid") throws and the JSONException catch runs. The lists now hold the placeholder plus row zero, and ServiceList also holds row one's name, so the two lists no longer line up. A second attempt that simply appended would give the names placeholder, row zero, row one, row zero, row one against the ids "0", row zero, row zero, row one, so the names from row one onward would no longer line up with their ids. So before the loop, the success branch resets both lists to the placeholder alone. After any number of attempts, the lists hold the placeholder plus one entry per row of the latest reply, and spinner position i+1 still maps to reply row i.

I move the placeholder setup into a small resetServiceLists method. It clears both lists and adds "Select Service Type" with id "0". onCreate calls it where it used to add those two entries by hand, and the success branch calls it before appending. That keeps the placeholder text and its "0" id defined once. The parallel-list rule that the field comment insists on is then kept by one method instead of two copies. The reset runs on the worker thread, just as the existing appends do, and no adapter is attached to the lists until the success path calls setdata. A retry only happens when no earlier attempt reached setdata, so nothing on screen is reading the lists while they are reset.

The retry offer itself is an AlertDialog built on the UI thread through runOnUiThread, the same way showToast and finalsuccessresponse reach the UI from worker threads. It has a Retry button that calls getCategoryAPI and a Cancel button that just closes the dialog. It is not cancelable by tapping outside, so the choice is explicit. Cancel is not a dead end, because Proceed now also reloads. I use the appcompat AlertDialog because the screen is an AppCompatActivity and the library is already on the classpath. The new imports are that class and android.content.DialogInterface for the click listener.

Which failures offer a retry? The error-status branch that shows the server's ResponseStatus does, as do all three catch blocks. The inactive-account branch does not, because it already starts the Login activity, and offering to fetch categories for a session the server rejected makes no sense. The existing toasts and their texts stay exactly as they are, and the retry dialog is shown after them. The dialog's own text is generic, so it does not repeat the server message. In the error-status branch, obj.getString("ResponseStatus") can itself throw a JSONException before its toast. That simply falls into the JSONException catch, which now offers the retry too.

Ordering on the UI thread matters a little. The worker thread calls dialog.dismiss() before posting the retry dialog. Dialog.dismiss off the UI thread posts its work to the main handler, so the progress dialog should be gone before the retry dialog appears. Retry then calls getCategoryAPI from a button click, which is the UI thread, so its dialog.show() is called from the right thread. The same is true when Proceed triggers the reload. While a load is running, the non-cancelable progress dialog blocks both Proceed and a second Retry, so two loads cannot overlap and append into the same lists at once.

The worker thread may finish after the user has left the screen. Showing an AlertDialog on a finishing activity would fail, so the runnable checks isFinishing() and returns quietly in that case. That check belongs to the retry offer, not to the rest of the file. I leave showToast and finalsuccessresponse as they are.

The Proceed listener gains one leading branch. If categoriesLoaded is false, it shows "Service types are not loaded yet, trying again" and calls getCategoryAPI. Otherwise the existing chain runs unchanged: spinner position 0, then the date, the info and the remark, then submitAPI. The comment above the chain is extended to explain the new first step. The comment in submitAPI about serviceidString being set still holds, and is now actually guaranteed, because the position check only runs once an adapter with the placeholder at 0 is attached.

Two comments become false and get rewritten. The getCategoryAPI doc says it is called once from onCreate, which is no longer true. The loop comment says rows are appended after the placeholder, and it now has to mention the reset. The setdata doc gains a note that it marks the categories loaded, and the new field carries a comment stating that it is only touched on the UI thread.

Nothing sent to the server changes. Both requests keep the same key and data lists in the same order, and the success sheet and the inactive-account handling are untouched. The callers that only open this screen, MainActivity through its screen field and the drawer-based test, construct it the same way and see the same first request from onCreate.

A test should pin down three things. After a failed category reply, a tap on Proceed with all text fields filled sends a second getcategory request and no submit_supportdata request. After a reply that breaks partway through its rows and a successful retry, ServiceList and ServiceId have the same size, equal to one plus the number of rows in the second reply, with "0" at index 0. After an inactive-account reply, no retry dialog appears and Login is started.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -69,6 +71,12 @@
      */
     String servicenameString = "";
     String serviceidString = "";
+    /**
+     * True once a category reply has filled the lists and setdata has attached the adapter; only
+     * read and written on the UI thread. Until then Proceed reloads the categories instead of
+     * validating the form.
+     */
+    boolean categoriesLoaded = false;
 
 
     /**
@@ -101,8 +109,7 @@
 
         // Placeholder at position 0, matched by id "0", so the spinner has an entry before the
         // categories arrive and validation can reject it.
-        ServiceList.add("Select Service Type");
-        ServiceId.add("0");
+        resetServiceLists();
 
 
         // Returns at once; the categories are added on a worker thread and the adapter is set
@@ -167,10 +174,14 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in screen order and stop at the first gap, so one message shows per
-                // tap; compareToIgnoreCase against "" is 0 only for empty text, so whitespace-only
-                // input passes.
-                if (servicetype.getSelectedItemPosition() == 0){
+                // Until the service types have loaded there is nothing to choose, so the tap starts
+                // another load instead of validating. After that the checks run in screen order and
+                // stop at the first gap, so one message shows per tap; compareToIgnoreCase against
+                // "" is 0 only for empty text, so whitespace-only input passes.
+                if (!categoriesLoaded) {
+                    Toast.makeText(NewSupport.this, "Service types are not loaded yet, trying again", Toast.LENGTH_SHORT).show();
+                    getCategoryAPI();
+                } else if (servicetype.getSelectedItemPosition() == 0){
                     Toast.makeText(NewSupport.this, "Please Select Service Type", Toast.LENGTH_SHORT).show();
                 }else if (txndate.getText().toString().compareToIgnoreCase("") == 0){
                     Toast.makeText(NewSupport.this, "Please Select Transaction Date", Toast.LENGTH_SHORT).show();
@@ -311,8 +322,10 @@
 
 
     /**
-     * Fetches service categories and appends them after the placeholder; called once from
-     * onCreate, so the lists hold the placeholder plus one entry per row returned.
+     * Fetches service categories and puts them after the placeholder. It runs from onCreate and
+     * again on each retry, so a category reply first resets the lists to the placeholder alone;
+     * the lists then hold the placeholder plus one entry per row of the latest reply. Any failure
+     * other than an inactive account offers to load again.
      */
     private void getCategoryAPI() {
 
@@ -365,8 +378,9 @@
                     if (obj.has("servicename")) {
 
 
-                        // Rows are appended after the placeholder, so spinner position i+1 holds
-                        // reply row i.
+                        // An earlier attempt may have appended some rows before failing, so start
+                        // again from the placeholder; spinner position i+1 then holds reply row i.
+                        resetServiceLists();
                         for (int i = 0; i < jarray.length(); i++) {
 
                             JSONObject objnew = jarray.getJSONObject(i);
@@ -393,6 +407,8 @@
 
                             showToast("Toast " + obj.getString("ResponseStatus"));
 
+                            offerCategoryRetry();
+
                         }
 
                     }
@@ -402,18 +418,21 @@
                     dialog.dismiss();
 
                     showToast("Toast InterruptedException");
+                    offerCategoryRetry();
 
 
                 } catch (ExecutionException e1) {
 
                     dialog.dismiss();
                     showToast("Toast ExecutionException");
+                    offerCategoryRetry();
 
                 } catch (JSONException e) {
                     // A missing getcategory array or an empty one ends here, and setdata is not
-                    // called on this path.
+                    // called on this path, so a retry is offered.
                     dialog.dismiss();
                     e.printStackTrace();
+                    offerCategoryRetry();
                 }
 
 
@@ -426,7 +445,8 @@
 
     /**
      * Attaches a new adapter over ServiceList from the UI thread, since views can only be touched
-     * there; simple_list_item_1 gives one line per name.
+     * there; simple_list_item_1 gives one line per name. It then marks the categories as loaded,
+     * so Proceed starts validating the form.
      */
     private void setdata() {
         runOnUiThread(new Runnable() {
@@ -435,9 +455,50 @@
 
                 ArrayAdapter<String> categaryadapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, ServiceList);
                 servicetype.setAdapter(categaryadapter);
-
-            }
-
+                categoriesLoaded = true;
+
+            }
+
+        });
+    }
+
+    /**
+     * Puts the lists back to the placeholder alone: "Select Service Type" at position 0 with id
+     * "0", which validation rejects.
+     */
+    private void resetServiceLists() {
+        ServiceList.clear();
+        ServiceId.clear();
+        ServiceList.add("Select Service Type");
+        ServiceId.add("0");
+    }
+
+    /**
+     * Asks whether to load the service types again after a failed category request. It posts to
+     * the UI thread so worker threads can call it, and shows nothing once the screen is closing.
+     * Retry starts getCategoryAPI again; Cancel leaves the form as it is, and Proceed will start
+     * another load.
+     */
+    private void offerCategoryRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Service Types")
+                        .setMessage("Service types could not be loaded. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                getCategoryAPI();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 
